The contacts app picker never shows which app is the current default. Every row looks the same, so someone who opens it from settings to change the default cannot tell what is set now. In a long list the current app may also be off screen. The current default should be clearly marked and scrolled into view when the dialog opens. Tapping a row must work exactly as it does today. Callers that need to mark a different package than the stored default should be able to say which one.

Today the selector does three things. The constructor snapshots the deduplicated list from getResolveInfos. showAppSelector wraps that list in an AppSelectorAdapter and hands it to an AlertDialog through setAdapter. The click handler reports mResolveInfos.get(which) to the listener. The adapter binds only an icon and a label for each position, so all rows render identically. Nothing in the class looks at the stored default contacts package, except the static getResolveInfoByPackageName, which compares against Prefs.getDefaultContactsPackage().

That is the gap. The settings screen builds a ContactAppSelector and calls showAppSelector to let the user choose the default app for editing. The dialog gives the user no hint about which app is chosen at the moment. Installs with several contact handlers can have a list taller than the dialog, and then the current choice may also sit below the fold.

I want the selector to know which package to mark. The least intrusive way is a field on the selector, filled by the constructor. The existing single-argument constructor stays, so BaseActivity and SettingsFragment keep compiling. It delegates to a new two-argument constructor, passing Prefs.getDefaultContactsPackage(). That call is already made the same way elsewhere in the class, so using it here adds no new dependency. The two-argument form lets a caller mark something else, or pass null to mark nothing. The query into mResolveInfos still runs exactly once in the constructor, so the snapshot the dialog, adapter and click handler share is unchanged.

Finding the position of the marked package needs a small lookup. getResolveInfoByPackageName already contains almost this loop: a case-insensitive compareToIgnoreCase against activityInfo.applicationInfo.packageName. But it returns the ResolveInfo, runs a fresh query, and ignores its own parameter in favour of the stored preference. I don't want to touch that method. Its callers get what they get today, and changing which string it compares against is a separate question. Instead I add a private static helper that takes the already-snapshotted list and a package name and returns an index, or -1. It uses the same compareToIgnoreCase rule, so "marked in the dialog" means the same thing as "found by getResolveInfoByPackageName". It returns -1 early when the list is null or the name is empty, through TextUtils.isEmpty. That guard matters: an empty preference must not throw, and must not accidentally match anything.

For the visual mark, the obvious candidate the dialog API suggests is setSingleChoiceItems with the adapter and a checked index. I am rejecting it on purpose. A single-choice list does not dismiss the dialog on tap. It also only draws a check when the row view is Checkable, which the item_app_selector layout almost certainly is not. Switching would change the tap-to-choose behaviour every caller relies on, so I keep setAdapter.

Instead the adapter draws the marked row's label in bold. That needs nothing beyond the existing label TextView and android.graphics.Typeface: no new layout id, no new string resource.

Row recycling is the subtle part. getView reuses a view whenever one is offered. A row that was bold for the marked position can come back for a different position, so the style has to be set on every bind, bold or normal, and never only when marked. I use Typeface.create(label.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout gives the label and changes only the weight. Typeface.create also accepts a null family, so a label with no explicit typeface is fine. The comment above getView says the icon and label are rebound on every call. I extend it to say the label's style is too, so it stays accurate.

The adapter is a public inner class, and its two-argument constructor may be referenced elsewhere. So that constructor stays and delegates with a null package, which marks nothing and leaves rows as they render today. A new three-argument constructor carries the package. The adapter keeps its own copy in a field I call mMarkedPackage, to avoid shadowing the outer mSelectedPackage and confusing the reader. The match test in getView is the same case-insensitive comparison as the helper, guarded by TextUtils.isEmpty.

For scrolling, showAppSelector now keeps the AlertDialog returned by show() instead of discarding it. When the index is non-negative, it asks the dialog's ListView to setSelection on that position. AlertDialog.getListView is available once the dialog is shown. I still guard against a null list view, because a dialog built from an adapter should have one but the guard costs nothing. The call is posted to the list view so it runs after the first layout pass, when the list knows its height. Calling it synchronously right after show() could be a no-op. setSelection here only scrolls. It does not fire the OnClickListener, so nothing is reported until the user taps, and the comment that only a selection is reported stays true.

Example: the query returns three unique packages in the order com.google.android.contacts, com.example.a, com.example.b, and the stored default is "com.example.a". At present the dialog shows three plain rows starting at the top, and tapping the second reports the com.example.a entry. With the new lines, the helper returns 1, the second row's label is bold, and the list is asked to show position 1. Tapping the second row still reports the com.example.a entry, because the click handler still indexes mResolveInfos by which.

Second example: the stored default is empty, or names a package that has since been uninstalled. The helper returns -1 in both cases. No row is bold, no scroll happens, and the dialog behaves exactly as it does today. That is likely what happens on the BaseActivity path, which probably opens the selector only when the stored default cannot be resolved. A case difference like "COM.EXAMPLE.A" still marks the second row, in line with getResolveInfoByPackageName.

Nothing else in the class has to move. getResolveInfos, its deduplication and the Google Contacts reordering stay as they are, and so does getResolveInfoByPackageName. The listener interface is untouched. The only visible change for existing callers is the bold row and the initial scroll position. The header comment gains a sentence saying the current default, or the constructor's package, is shown in bold and scrolled into view.

A test should pin down several things. The index helper should return -1 for null, empty and unknown names, and the right position for an exact and a differently-cased match. An adapter built with a package should bind that row with a bold typeface and others with normal. When a bold row view is recycled for an unmarked position, it should come back normal. Clicking a row in a dialog with a marked package should still deliver mResolveInfos.get(which). The two-argument adapter constructor and null package should leave every row normal.

@@ -3,7 +3,8 @@
  * with Google Contacts first, and offers them in an alert dialog list. The constructor takes that
  * list once, and the dialog, its adapter and the click callback all read the same snapshot, so a
  * tapped position maps straight to the ResolveInfo shown there. The static helpers query the
- * package manager afresh on each call.
+ * package manager afresh on each call. The app stored as the current default, or the package
+ * passed to the constructor, is drawn in bold and scrolled into view when the dialog opens.
  */
 package com.quasavo.sacontacts.ui.common;
 
@@ -13,12 +14,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,9 +40,20 @@
 public class ContactAppSelector {
     private List<ResolveInfo> mResolveInfos;
     private Context mContext;
+    // Package of the app to mark in the list; null or empty marks none.
+    private String mSelectedPackage;
 
     public ContactAppSelector(Context context) {
+        this(context, Prefs.getDefaultContactsPackage());
+    }
+
+    /**
+     * Like the single argument constructor, but marks the given package instead of the stored
+     * default. Passing null or an empty string marks no entry.
+     */
+    public ContactAppSelector(Context context, @Nullable String selectedPackage) {
         this.mContext = context;
+        this.mSelectedPackage = selectedPackage;
         mResolveInfos = getResolveInfos(context);
     }
 
@@ -97,11 +112,28 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first entry whose application package equals packageName,
+     * ignoring case, or -1 when the list is null, packageName is null or empty, or nothing matches.
+     */
+    private static int indexOfPackage(List<ResolveInfo> infos, @Nullable String packageName) {
+        if (infos == null || TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).activityInfo.applicationInfo.packageName.compareToIgnoreCase(packageName) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showAppSelector(final String title, final OnContactAppSelectorListener listener) {
         // The adapter wraps mResolveInfos itself, so the which index passed to the click handler
         // is a position in that same list.
-        AppSelectorAdapter adapter = new AppSelectorAdapter(mContext, mResolveInfos);
-        new AlertDialog.Builder(mContext)
+        AppSelectorAdapter adapter = new AppSelectorAdapter(mContext, mResolveInfos, mSelectedPackage);
+        final int selectedIndex = indexOfPackage(mResolveInfos, mSelectedPackage);
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
@@ -113,18 +145,40 @@
                 })
                 .show();
 
+        // Bring the marked app into view when the list is longer than the dialog shows at once.
+        // This only scrolls; nothing is reported until the user taps a row.
+        if (selectedIndex >= 0) {
+            final ListView listView = dialog.getListView();
+            if (listView != null) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelection(selectedIndex);
+                    }
+                });
+            }
+        }
     }
 
     public class AppSelectorAdapter extends ArrayAdapter<ResolveInfo> {
+        // Package whose row label is drawn in bold; null or empty marks none.
+        private final String mMarkedPackage;
+
         public AppSelectorAdapter(@NonNull Context context, List<ResolveInfo> apps) {
+            this(context, apps, null);
+        }
+
+        public AppSelectorAdapter(@NonNull Context context, List<ResolveInfo> apps, @Nullable String markedPackage) {
             super(context, 0, apps);
+            mMarkedPackage = markedPackage;
         }
 
         @NonNull
         @Override
         public View getView(int i, @Nullable View view, @NonNull ViewGroup parent) {
             // A row is inflated only when no recycled view is offered, but the icon and label for
-            // position i are rebound from the package manager on every call.
+            // position i are rebound from the package manager on every call, and the label's style
+            // is reset too, since a recycled row may still carry the bold style of another position.
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_app_selector, parent, false);
             }
@@ -137,6 +191,9 @@
                 ApplicationInfo appInfo = app.activityInfo.applicationInfo;
                 icon.setImageDrawable(getContext().getPackageManager().getApplicationIcon(appInfo));
                 label.setText(getContext().getPackageManager().getApplicationLabel(appInfo).toString());
+                boolean marked = !TextUtils.isEmpty(mMarkedPackage)
+                        && appInfo.packageName.compareToIgnoreCase(mMarkedPackage) == 0;
+                label.setTypeface(Typeface.create(label.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
             }
 
             return view;
